The test for refused configs only checks that an IllegalArgumentException is thrown. It does not check that the exception explains anything. If resolve ever refuses a setting with an empty message, a server owner gets an error that doesn't say what is wrong with their config, and this test still passes.

A failure is also hard to read today. The loop stops at the first config that was wrongly accepted, and it names that config only by its toString. The selection-tool assertions carry no failure messages.

Wanted:
- Every refusal must come with a non-blank explanation.
- All invalid cases are always checked, and each failure names the rule that was broken.
- The selection-tool failures say what was expected.

The second test builds six RawConfig values and checks each one in an enhanced for loop. Each value breaks exactly one rule:
- list page size 51
- max synchronized claims 257
- visualization range 0
- mob-free radius -1
- a palette entry with the non-hex digit G
- an empty palette

For each, it calls assertThrows with IllegalArgumentException and uses invalid::toString as the message supplier. That pins down the exception type and nothing more. The exception that resolve throws is discarded. So an IllegalArgumentException with a null or blank message passes, even though that message is probably what an operator reads when the mod refuses a config at startup. The point of refusing a bad config is to tell someone which setting to fix.

The loop has a second weakness. assertThrows fails by throwing, so the first config that resolve wrongly accepts ends the loop. The cases after it never run. If a change to the bounds let both page size 51 and max synchronized claims 257 through, only the first would be reported. Only after fixing it would a second run reveal the other. The label is also the whole RawConfig toString, a long record dump. It does not say which of its fields was meant to be wrong. The reader has to compare it against DEFAULTS by eye.

Take page size 51 wrongly accepted as an example. Today the run stops with a message that is just the RawConfig text. Under the new lines, all six cases still run, and the report reads "list page size 51 was accepted: " followed by that config. Now take a resolve that refuses the empty palette with a bare new IllegalArgumentException(). Today that passes silently. Under the new lines it fails with "empty colour palette was refused without an explanation".

I want each invalid config paired with a short statement of the rule it breaks. A small private record InvalidCase with a rule and a config does that without touching RawConfig or TDClaimConfig. I considered putting the rule into a comment per entry, as the current comment above the list almost does. But a comment never reaches the failure report, and the report is where the label matters.

For running every case I collect one Executable per case and hand the list to assertAll with a heading. JUnit then runs them all and reports every failure together. I could parameterise the test with a method source instead. But that changes how the test is declared and reported, and needs an extra JUnit module the file does not use yet. assertAll stays within the jupiter API already imported.

Each Executable does two things:
- It keeps the exact assertThrows check, now with a supplier that reads as a sentence.
- It takes the returned exception and asserts its message is neither null nor blank.

I deliberately do not check the message text itself. The wording lives in TDClaimConfig and is not pinned anywhere here. Demanding that it contain, say, a field name would guess at a format that probably is not fixed. Non-blank is the contract this test can honestly demand.

The lambda captures the loop variable. That is fine because the enhanced for loop gives each iteration its own effectively final variable. The resolve of the largest accepted values, 50 and 256, stays exactly as it is. The comment that said the supplier labels a failure with the config no longer holds, so it is reworded to describe the new label.

The first test gets the same treatment on a smaller scale:
- assertSame for the stick now says that minecraft:stick should resolve to the stick item.
- The empty-warnings check prints the warnings it actually got, so an unexpected warning is visible in the report instead of a bare false.
- The two fallback assertSame calls each say which kind of id, unknown or malformed, should fall back to the golden hoe.
- The two assertEquals calls say what the list of warnings and the spec defaults are meant to match.

None of the expected values change, and no check is loosened. The new imports are assertAll, assertFalse and org.junit.jupiter.api.function.Executable. The record goes at the end of the class next to the test that uses it, with a short doc comment in the style of the constants above.

@@ -7,7 +7,9 @@
  */
 package de.bridedor.tdclaim.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TDClaimConfigTest {
     // Touching Items registers the items before any id is resolved.
@@ -40,19 +43,23 @@
         // Collects the warned ids in call order across the three resolves that follow.
         List<String> warnings = new ArrayList<>();
         ResolvedConfig stick = TDClaimConfig.resolve(DEFAULTS.withSelectionTool("minecraft:stick"), warnings::add);
-        assertSame(Items.STICK, stick.selectionTool());
-        assertTrue(warnings.isEmpty());
+        assertSame(Items.STICK, stick.selectionTool(), "minecraft:stick should resolve to the stick item");
+        assertTrue(warnings.isEmpty(), () -> "a registered tool must not warn, but got " + warnings);
 
         assertSame(FALLBACK,
-                TDClaimConfig.resolve(DEFAULTS.withSelectionTool("minecraft:no_such_item"), warnings::add).selectionTool());
+                TDClaimConfig.resolve(DEFAULTS.withSelectionTool("minecraft:no_such_item"), warnings::add).selectionTool(),
+                "an unknown item id should fall back to the golden hoe");
         assertSame(FALLBACK,
-                TDClaimConfig.resolve(DEFAULTS.withSelectionTool("Not An Id!"), warnings::add).selectionTool());
+                TDClaimConfig.resolve(DEFAULTS.withSelectionTool("Not An Id!"), warnings::add).selectionTool(),
+                "a malformed item id should fall back to the golden hoe");
         // The stick resolved without a warning, so only the two bad ids are listed, in the order
         // they were resolved.
-        assertEquals(List.of("minecraft:no_such_item", "Not An Id!"), warnings);
+        assertEquals(List.of("minecraft:no_such_item", "Not An Id!"), warnings,
+                "only the unknown and the malformed id should be warned about, in resolve order");
 
         // The spec's defaults (read while no config file is loaded) must match RawConfig.defaults().
-        assertEquals(TDClaimConfig.resolve(DEFAULTS, QUIET), TDClaimConfig.resolveCurrent(QUIET));
+        assertEquals(TDClaimConfig.resolve(DEFAULTS, QUIET), TDClaimConfig.resolveCurrent(QUIET),
+                "the spec defaults should resolve like RawConfig.defaults()");
     }
 
     @Test
@@ -61,15 +68,32 @@
         TDClaimConfig.resolve(DEFAULTS.withListPageSize(50).withMaxSynchronizedClaims(256), QUIET);
         // Each entry breaks one rule: a bound exceeded by one, a visualization range of zero, a
         // negative radius, a colour with the non-hex digit G, or no colours at all.
-        for (RawConfig invalid : List.of(
-                DEFAULTS.withListPageSize(51),
-                DEFAULTS.withMaxSynchronizedClaims(257),
-                DEFAULTS.withVisualizationRange(0),
-                DEFAULTS.withMobFreeRadius(-1),
-                DEFAULTS.withClaimColorPalette(List.of("#00E5FF", "#12345G")),
-                DEFAULTS.withClaimColorPalette(List.of()))) {
-            // The message supplier labels a failure with the config that did not throw.
-            assertThrows(IllegalArgumentException.class, () -> TDClaimConfig.resolve(invalid, QUIET), invalid::toString);
+        List<Executable> checks = new ArrayList<>();
+        for (InvalidCase invalid : List.of(
+                new InvalidCase("list page size 51", DEFAULTS.withListPageSize(51)),
+                new InvalidCase("max synchronized claims 257", DEFAULTS.withMaxSynchronizedClaims(257)),
+                new InvalidCase("visualization range 0", DEFAULTS.withVisualizationRange(0)),
+                new InvalidCase("mob free radius -1", DEFAULTS.withMobFreeRadius(-1)),
+                new InvalidCase("colour with the non-hex digit G",
+                        DEFAULTS.withClaimColorPalette(List.of("#00E5FF", "#12345G"))),
+                new InvalidCase("empty colour palette", DEFAULTS.withClaimColorPalette(List.of())))) {
+            checks.add(() -> {
+                // A failure names the broken rule first, then the config that did not throw.
+                IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                        () -> TDClaimConfig.resolve(invalid.config(), QUIET),
+                        () -> invalid.rule() + " was accepted: " + invalid.config());
+                // The refusal is what a server owner reads, so it has to say something.
+                String message = refused.getMessage();
+                assertFalse(message == null || message.isBlank(),
+                        () -> invalid.rule() + " was refused without an explanation");
+            });
         }
+        // Every case runs, so one wrongly accepted config does not hide the others.
+        assertAll("invalid configs", checks);
     }
+
+    /**
+     * Pairs an invalid config with the rule it breaks, so a failure names the rule.
+     */
+    private record InvalidCase(String rule, RawConfig config) { }
 }
